The shopping-scan dialog only reflects progress that arrives while its views exist. An item status, the final result or the end of the scan that comes in before the dialog content is created is lost, so the dialog opens looking as if nothing has happened. A dialog whose content is created again loses its progress the same way.

Whenever the content is created, it should show the progress so far: row states, result colours and the safe title. The reported arrow colour should be green once the result is in. Showing earlier progress must not cancel the scan, close the dialog or report the same safe result twice.

The dialog's progress lives entirely in its views. setItemStatus looks up a row in contentView, changes the icons in that row and stores the status as the row's tag. When contentView is null the lookup is skipped, itemView stays null and the whole status branch is passed over. Nothing else remembers the value, and the class comment says as much: such calls change nothing visible before createView runs.

That makes the dialog depend on call order. The scan task sends item 1 and item 2 with status 0, forwards further progress values, and calls setScanInProgress with false when it stops. Whether the container has built the content by then is probably up to the container and the timing of the scan. The view model should not need to win that race to show the right thing.

Take setItemStatus(1, 0) and setItemStatus(2, 0) followed by createView. Under the present lines both calls find contentView null, so neither row gets a tag or its scan image, and createView returns right after it has set the labels. Under the new lines the two zeros sit in itemStatuses, and createView passes each through the code a live status uses, so both rows show the scan image and carry the tag 0.

A finished scan shows the gap more clearly. Suppose items 1 and 2 arrive with status 1, item 3 follows, setScanInProgress(false) is called, and only then is the content created. At present the rows show no check marks from those calls, no colour change is started, and getArrowColor answers pb_orange. With the new state the rows get their check marks and tags of 1, the result colours are in place, getArrowColor answers pb_green_dark, and the finish check runs against views that exist.

I keep the state in the view model instead of asking the task to resend it. The task pushes values and has no reason to know when a view comes into being, while createView is the one spot that knows it exactly. The state is small: one status each for items 1 and 2, a flag for item 3, a flag for the stopped scan, and a flag that says whether the safe result has been shown. I use -1 for an item without a status, because 0 already means scanning.

The row drawing has to be usable from two places, so it moves into a helper that takes the item id and the status. setItemStatus records the value first and then calls the helper, and createView calls the same helper for each remembered value. A second copy of the icon handling for the restored case would drift from the live one sooner or later.

Status 2 is the case that needs care. Today it calls onItemCancelled from inside the drawing switch, which cancels the task and dismisses the dialog. If that stayed in the shared helper, creating the content again after a cancellation would dismiss the dialog from within createView. So the cancellation moves up into setItemStatus, still only when there is a contentView and still before the tag is written, and the helper merely tags the row for status 2.

For a cancellation that arrives with no view, setItemStatus(1, 2) does nothing at present, and it still neither cancels nor dismisses. The difference is that the 2 is remembered, so a row created later carries it. The comment beside the tag says that canFinishScan treats 2 as not passing, so such a dialog does not claim to be safe.

Item 3 has no row, and its status is ignored today. I keep that and remember only that it came. With a view present the animation runs as before. For restored content I set the green colours directly, because a fade marks the moment the result arrives, and that moment is past. The colours I set have to be the ones the animation ends on, including the separate green for the OK text.

The arrow needs one more step. createView can colour arrowIcon, but getArrowColor is part of the adapter interface, and the container probably applies its answer after the content is built. A fixed orange there could undo the restored green, so the method has to follow the same flag. Before the result arrives it still returns orange. Once it has arrived, a caller gets pb_green_dark, which is the visible change for anyone who asks.

The title depends on the scan having stopped. The scanFinished field cannot serve for that: it starts as false and takes the scanInProgress argument as it is, so false means both "never told" and "stopped". Running the finish check in createView on that basis could judge a scan that is still under way. A separate flag, set to the negated argument, starts as false and becomes true only after setScanInProgress(false). I leave scanFinished and its check alone.

showSafeResult both changes the title and sends a report. For content created after the scan has stopped, the first showing should do both, since the user sees the result for the first time then. For content created again later, a second report would count one result twice. I therefore separate the title text from the report and let createView set only the text once the safe result has been shown. The order matters too: the rows must be tagged before the finish check, because it reads those tags.

One limit remains. If the scan stops while a row is still at 0, restored content shows that row as scanning, because 0 is its last known status and the helper treats it like a live one. I prefer that to a third look for the row, which would need its own design. It also keeps a row that was never checked from passing as an untagged one.

Tests should pin down the order of calls. Statuses sent before createView must give the same tags and icon visibility as the same statuses sent after it, and an item that got no status must stay untagged. A remembered 2 must not cancel the task or dismiss the container during createView, while a live 2 must still do both. Creating the content twice after a safe scan must show the safe title both times with one report, and getArrowColor must change only after item 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping-scan dialog. ShoppingScanTask creates it, feeds it item progress through
  * setItemStatus, and calls setScanInProgress when the scan stops. createView inflates the content
- * and caches the views that later status changes and the colour animation use, so those calls
- * change nothing visible before it runs. Each item's status is kept as its row's view tag, and
+ * and caches the views that later status changes and the colour animation use. Progress that
+ * arrives before it runs is remembered, and createView shows it on the new views. Each item's
+ * status is also kept as its row's view tag, and
  * canFinishScan reads these tags to decide on the safe title. Both dismiss methods mark the dialog
  * as shown in preferences, which makes the task skip the dialog on later scans.
  */
@@ -65,6 +66,19 @@
 	private TypefacedTextView okButton;
 	private IconFontTextView arrowIcon;
 	private boolean scanFinished = false;
+	/** Marks an item that never got a status. */
+	private static final int STATUS_UNSET = -1;
+	/**
+	 * Last status of item 1 and item 2, in that order. Kept apart from the row tags because the
+	 * rows do not exist before createView and are replaced when it runs again.
+	 */
+	private final int[] itemStatuses = { STATUS_UNSET, STATUS_UNSET };
+	/** True once item 3 has arrived, which turns the dialog green. */
+	private boolean resultReached = false;
+	/** Unlike scanFinished, true only after setScanInProgress was called with false. */
+	private boolean scanStopped = false;
+	/** True once the safe title has been shown and reported. */
+	private boolean safeResultShown = false;
 	private IViewContainer container;
 
 	public ShoppingScanDialogViewModel(@NonNull final ShoppingScanTask scanTask) {
@@ -115,14 +129,22 @@
 	}
 
 	/**
+	 * Only changes the text and sends no report. Needs the views from createView.
+	 */
+	private void setSafeTitle() {
+		TextView title = (TextView) ViewUtils.findViewById(contentView,
+				android.support.v4.R.id.title);
+		title.setText(context
+				.getString(R.string.pb_shopping_scanning_dialog_title_safe));
+	}
+
+	/**
 	 * sReportState becomes 1 before reporting, so later OK and dismiss reports also carry 1.
 	 */
 	private void showSafeResult() {
 		if (contentView != null) {
-			TextView title = (TextView) ViewUtils.findViewById(contentView,
-					android.support.v4.R.id.title);
-			title.setText(context
-					.getString(R.string.pb_shopping_scanning_dialog_title_safe));
+			setSafeTitle();
+			safeResultShown = true;
 			sReportState = 1;
 			final BrowsingSafeScanReport report = new BrowsingSafeScanReport(
 			        (byte) 1,
@@ -200,7 +222,42 @@
 				R.string.pb_shopping_website_safety_check);
 		setItemText(contentView, R.id.background_app_check,
 				R.string.pb_shopping_background_app_check);
+		restoreProgress();
 		return contentView;
+	}
+
+	/**
+	 * Brings new views up to the progress received so far. The rows come first, because
+	 * canFinishScan reads their tags. A safe result that was already reported only gets its title
+	 * back, so it is not reported twice.
+	 */
+	private void restoreProgress() {
+		for (int i = 0; i < itemStatuses.length; i++) {
+			if (itemStatuses[i] != STATUS_UNSET) {
+				showItemStatus(i + 1, itemStatuses[i]);
+			}
+		}
+		if (resultReached) {
+			showResultColors();
+		}
+		if (safeResultShown) {
+			setSafeTitle();
+		} else if (scanStopped) {
+			canFinishScan();
+		}
+	}
+
+	/**
+	 * Sets the colours that startColorAnimation ends on, without the fade.
+	 */
+	private void showResultColors() {
+		int greenColor = ResourcesCompat.getColor(
+				context.getResources(), R.color.pb_green_dark, null);
+		bodyLayout.setBackgroundColor(greenColor);
+		cartIcon.setTextColor(greenColor);
+		okButton.setTextColor(ResourcesCompat.getColor(
+				context.getResources(), R.color.gen_primarygreen, null));
+		arrowIcon.setTextColor(greenColor);
 	}
 	
 	/**
@@ -240,29 +297,44 @@
 	private int currentStatus;
 
 	/**
-	 * Items 1 and 2 pick a row. Item 3 only starts the colour animation and leaves itemView null,
-	 * so its status is ignored and no tag is set.
+	 * Items 1 and 2 have a row each. Item 3 only turns the dialog green, so its status is ignored
+	 * and no tag is set. Without a view the progress is remembered for createView.
 	 */
 	public void setItemStatus(@ItemId final int name,
 			@ItemStatus final int status) {
 		sItemId = (char) name;
-		View itemView = null;
 		switch (name) {
 		// website safety check
 		case 1:
-			if (contentView != null)
-				itemView = contentView.findViewById(R.id.website_safety_check);
-			break;
 		// background app check
 		case 2:
-			if (contentView != null)
-				itemView = contentView.findViewById(R.id.background_app_check);
+			itemStatuses[name - 1] = status;
+			// Cancels the task and dismisses the dialog, then the row's tag is still set. This
+			// stays out of showItemStatus so that createView never triggers it.
+			if (status == 2 && contentView != null) {
+				onItemCancelled(name);
+			}
+			showItemStatus(name, status);
 			break;
 		// scan result
 		case 3:
+			resultReached = true;
 			if (contentView != null)
 				startColorAnimation();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the status on the row of item 1 or 2 and tags the row with it. Does nothing without a
+	 * view.
+	 */
+	private void showItemStatus(@ItemId final int name,
+			@ItemStatus final int status) {
+		View itemView = null;
+		if (contentView != null) {
+			itemView = contentView.findViewById(name == 1
+					? R.id.website_safety_check : R.id.background_app_check);
 		}
 		if (itemView != null) {
 			switch (status) {
@@ -283,11 +355,7 @@
 	            ViewAnimator.hide(scanImageView);
 	            scanImageView.setLayerType(View.LAYER_TYPE_NONE, null);
 	            break;
-			// cancelled
-			case 2:
-			    // Cancels the task and dismisses the dialog, then the tag below is still set.
-			    onItemCancelled(name);
-			    break;
+			// A cancelled item (2) only gets the tag below.
 			}
 			// After a cancel the row records 2, which canFinishScan treats as not passing.
 			itemView.setTag(new Integer(status));
@@ -306,6 +374,7 @@
 
 	public void setScanInProgress(boolean scanInProgress) {
 		this.scanFinished = scanInProgress;
+		scanStopped = !scanInProgress;
 		// Only false runs the finish check; onPostExecute and onCancelled both pass false.
 		if (!scanFinished) {
 			canFinishScan();
@@ -345,12 +414,14 @@
     }
 
     /**
-     * Reads the context set in createView, so createView must have run first.
+     * Reads the context set in createView, so createView must have run first. Orange until the
+     * scan result has arrived, then the green that the rest of the dialog takes.
      */
     @Override
     public int getArrowColor() {
         return ResourcesCompat.getColor(
-                context.getResources(), R.color.pb_orange, null);
+                context.getResources(),
+                resultReached ? R.color.pb_green_dark : R.color.pb_orange, null);
     }
 
     @Override
